The preview of the emergency info dialog puts its sample data, the screen scope and the dialog call into a single very long expression with two default masks, and only one mask is explained. Make the sample state readable and adjustable on its own, and make clear which scope arguments fall back to defaults. The preview must render exactly what it does today.

The call to AppAlertDialog builds everything in place on one line: an EmergencyPhone inside a list, the list inside an EmergencyInfoState, the state inside a DialogScreen.Scope, and the scope next to composer1 and 0. Two constructors in that line end in an int mask followed by null, so 4, null and 124, null sit close together. The comment above explains only the 4. Anyone who wants another sample phone has to count brackets to find which constructor an argument belongs to.

I split along the natural seam, which is the sample state. It depends neither on the composer nor on the changed flags, so it can move to a private static method, previewState, that returns EmergencyInfoContract.EmergencyInfoState. The comment on mask 4 moves with it, because that is where it applies. The dialog call then holds only the wiring: the screen instance, the state, the defaulted scope arguments and the composer. I considered moving the whole scope out as well, but its type arguments are inferred through the diamond, and spelling them in a return type would tie this preview to the generic signature of Scope for no gain. A static field for the state would also work, but it would build the sample at class load instead of when the preview body runs, and I want that timing left alone.

The scope mask deserves its own comment. 124 is 4 + 8 + 16 + 32 + 64, so bits 2 to 6 are set and bits 0 and 1 are clear. Counting arguments from zero, the screen and the state are taken as given, and the three nulls and two false values after them are placeholders for defaults. This assumes the mask follows the same convention as the state constructor, where 4 is bit 2 and selects the third argument, the id; the five placeholders match the five set bits.

With the phone named "phone name" and numbered "123456789", the present line yields a state with a one-element list, the flag false and a defaulted id, and hands it to the scope with mask 124. Under the new lines previewState returns a state built from the same arguments with the same mask 4, and the scope receives it in the same position with the same 124. EmergencyInfoDialogScreen.INSTANCE is still read before the state is built, and the composer argument and the trailing 0 are unchanged. The call still sits between the two trace checks, so tracing brackets the same work.

The new method is private and no existing signature changes, so callers have nothing to adapt. It is a plain method that takes no composer, so it opens no group of its own and the composition structure stays as it is. A test, if one is wanted, should pin the rendered preview: one phone with that name and number. Beyond that, compiling is the main check, especially that the diamond still infers the state type from the method's return type.

@@ -36,9 +36,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1373415589, changed, -1, "com.zenvemex.create_request.ui.dialogs.emergencyInfo.EmergencyInfoDialogScreenPreview (EmergencyInfoDialogScreen.kt:93)");
             }
-            // Mask 4 passed to the state constructor keeps the given list and false and defaults
-            // only the id to null.
-            DialogQueueKt.AppAlertDialog(new DialogScreen.Scope<>(EmergencyInfoDialogScreen.INSTANCE, new EmergencyInfoContract.EmergencyInfoState(CollectionsKt.listOf(new EmergencyPhone("phone name", "123456789")), false, null, 4, null), null, null, null, false, false, 124, null), composer1, 0);
+            // Mask 124 sets bits 2 to 6: only the screen and its state are supplied here, and the
+            // five arguments after them are placeholders for the scope's own defaults.
+            DialogQueueKt.AppAlertDialog(
+                    new DialogScreen.Scope<>(
+                            EmergencyInfoDialogScreen.INSTANCE,
+                            previewState(),
+                            null, null, null, false, false,
+                            124, null),
+                    composer1,
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,4 +66,17 @@
         EmergencyInfoDialogScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sample state shown by the preview: one phone, the flag false and no element id.
+     * Change the sample data here; the dialog call above does not depend on it.
+     */
+    private static EmergencyInfoContract.EmergencyInfoState previewState() {
+        // Mask 4 keeps the given list and false and defaults only the id to null.
+        return new EmergencyInfoContract.EmergencyInfoState(
+                CollectionsKt.listOf(new EmergencyPhone("phone name", "123456789")),
+                false,
+                null,
+                4, null);
+    }
 }
